Select result codes can only be turned into detailed results, never the other way. Code that holds a TrySelectDetailedResult and needs its internal code has to hard-code 0 to 3 and hope the order never changes. The code-to-result table is also spelled out as an if chain, apart from the constants that name the codes. The codes should convert in both directions from one shared table. Callers should be able to check a code without catching an exception, and to ask whether a code means the clause must be registered again. Existing conversions and their error text stay as they are.

The four int constants OooO0O0, OooO0OO, OooO0Oo and OooO0o0 hold the values 0, 1, 2 and 3. OooO0Oo(int) turns them into TrySelectDetailedResult with a chain of if statements, and OooO0o0(int) forwards to it. Any other value falls through to an IllegalStateException with the text "Unexpected internal result: " followed by the number. That is the only direction the file offers. The comment above the constants describes the mapping, but nothing in the code ties the constants to the enum values beyond the if chain itself.

The gap shows on the producing side. Code that already holds a detailed result and needs the int form has nothing to call. It has to write its own switch or compare against literal numbers. If the order in the if chain ever changed, such code would silently disagree with OooO0Oo. A clause that checks whether a code is legal has the same problem: the only way to find out today is to call OooO0Oo and catch the IllegalStateException. That uses an exception as a test, and it keeps the 0..3 bound hidden inside a chain of comparisons.

I want the mapping to exist once, as data. I plan a private array of TrySelectDetailedResult indexed by code, holding SUCCESSFUL, REREGISTER, CANCELLED and ALREADY_SELECTED in that order. That is exactly the order the if chain checks today, so no code changes meaning. OooO0Oo becomes a bounds check followed by an array read. The reverse direction searches the same array, so the two directions cannot drift apart.

For the reverse lookup I considered using the enum's ordinal. It would be shorter, but it rests on the declaration order of TrySelectDetailedResult, which lives in another file and probably follows its own logic. The int codes are a contract of this file, not of the enum. A linear search over four entries costs nothing and depends only on the table here. I compare with == because these are enum constants.

The reverse function returns the index where it finds the value. If nothing matches, it throws an IllegalArgumentException with "Unexpected detailed result: " and the value. That can only happen for null, or for an enum value that has no code, if the enum ever grows. I picked IllegalArgumentException rather than the IllegalStateException that OooO0Oo throws. Handing an unmapped enum value to a converter is an argument error. An unexpected int coming out of internal machinery, the case OooO0Oo already reports, is a state error. I leave the existing exception type and its message exactly as they are, because callers may be matching on either.

The validity predicate is i >= 0 && i < length of the table. With four entries it accepts exactly 0 through 3, the same set the if chain accepted. OooO0Oo now calls this predicate first and throws the unchanged message when it returns false. The comment that said any code outside 0..3 ends up at the throw moves into that branch, where it stays true. The comment above OooO0Oo, which mentions codes 0..3, also still holds.

The third addition answers the question callers most often ask of a code: should the clause be registered again? It compares OooO0Oo(i) with REREGISTER. Going through OooO0Oo means an invalid code is rejected with the same exception and text as a direct conversion, instead of quietly answering false. Returning false for 7 would wrongly suggest that 7 is a legitimate final outcome.

Some examples with actual values. Today OooO0Oo(2) walks three comparisons and returns CANCELLED. Afterwards it passes the bounds check and reads index 2 of the table, which is CANCELLED. OooO0Oo(4) today throws IllegalStateException("Unexpected internal result: 4"). Afterwards the predicate returns false for 4 and the same exception with the same text is thrown. The same goes for -1, because the lower bound is checked explicitly.

The reverse side is new. Today nothing converts ALREADY_SELECTED back into a code. Afterwards the search finds it at index 3 and returns 3, which equals OooO0o0. isValidInternalResult(-1) returns false, and isValidInternalResult(3) returns true. The reregister check returns true for 1, false for 0, 2 and 3, and throws for 4.

The comment above the constants currently names only OooO0Oo and its example OooO0Oo(2) yielding CANCELLED. I extend it to say that the table holds the mapping and that the reverse function exists, with the matching example that CANCELLED maps back to 2. The rest of it stays true, so I keep the original sentence. I also put a short comment on the table saying that each entry's position must equal the value of the constant that names it. That is the one invariant a future edit must not break.

Static initialization order needs a look. The array is declared right after the int constants and before the Function3 and Symbol fields. Its initializer only touches enum constants from another class, so it does not depend on any later field here. It is fully built before any static method can run, because static methods on this class trigger class initialization first.

No existing signature changes. OooO0Oo, OooO0o0, the four int constants and every Symbol accessor keep their names, parameter types and results. The crossed accessor names OooO() and OooO0oO() that the existing comment warns about are untouched. The select entry path through OooOOO0 and the continuation handling in OooOOOO are unrelated to this work and stay as they are. The new methods are public static, so code in the same package can call them through SelectKt like any other static method, and since they are new, no current caller can be affected.

A test should check that the mapping round-trips: for each code c in 0..3, the reverse function applied to OooO0Oo(c) returns c. For each enum value that has a code, OooO0Oo applied to its code returns the same value. It should check that OooO0Oo(4) and OooO0Oo(-1) still throw IllegalStateException with the unchanged message, and that the predicate rejects the same two values. It should also check that the reverse function throws IllegalArgumentException for null, and that the reregister check is true only for 1 and throws for an out-of-range code.

What I leave alone: I don't change the 0..3 values themselves, since other code in the package probably stores or compares these ints directly. I don't turn the constants into an enum, which would break every caller that treats them as int. I don't add a lenient conversion that returns null for a bad code. The predicate already lets a caller test first, and a second lenient path would only spread the same decision across more places.

@@ -25,7 +25,8 @@
 
     /**
      * These are the internal result codes, and OooO0Oo maps 0, 1, 2 and 3 in that order, so
-     * OooO0Oo(2) yields CANCELLED.
+     * OooO0Oo(2) yields CANCELLED. The mapping itself lives in DETAILED_RESULTS, indexed by code,
+     * and toInternalResult performs the reverse direction, so toInternalResult(CANCELLED) yields 2.
      */
     public static final int OooO0O0 = 0;
 
@@ -34,6 +35,17 @@
     public static final int OooO0Oo = 2;
 
     public static final int OooO0o0 = 3;
+
+    /**
+     * Detailed results indexed by internal result code. The position of each entry must equal the
+     * value of the constant above that names it; both directions of the mapping read this table.
+     */
+    private static final TrySelectDetailedResult[] DETAILED_RESULTS = {
+            TrySelectDetailedResult.SUCCESSFUL,
+            TrySelectDetailedResult.REREGISTER,
+            TrySelectDetailedResult.CANCELLED,
+            TrySelectDetailedResult.ALREADY_SELECTED
+    };
 
     @NotNull
     public static final Function3<Object, Object, Object, Object> OooO00o = SelectKt$DUMMY_PROCESS_RESULT_FUNCTION$1.OooO00o;
@@ -75,20 +87,27 @@
 
     // Maps an internal int result code (0..3) to its detailed result.
     public static final TrySelectDetailedResult OooO0Oo(int i) {
-        if (i == 0) {
-            return TrySelectDetailedResult.SUCCESSFUL;
+        if (!isValidInternalResult(i)) {
+            // Any code outside 0..3, such as 4 or -1, ends here.
+            throw new IllegalStateException(("Unexpected internal result: " + i).toString());
         }
-        if (i == 1) {
-            return TrySelectDetailedResult.REREGISTER;
-        }
-        if (i == 2) {
-            return TrySelectDetailedResult.CANCELLED;
-        }
-        if (i == 3) {
-            return TrySelectDetailedResult.ALREADY_SELECTED;
-        }
-        // Any code outside 0..3, such as 4 or -1, ends here.
-        throw new IllegalStateException(("Unexpected internal result: " + i).toString());
+        return DETAILED_RESULTS[i];
+    }
+
+    /**
+     * Reports whether i is one of the internal result codes OooO0O0, OooO0OO, OooO0Oo or OooO0o0,
+     * that is, whether OooO0Oo accepts it without throwing.
+     */
+    public static final boolean isValidInternalResult(int i) {
+        return i >= 0 && i < DETAILED_RESULTS.length;
+    }
+
+    /**
+     * Reports whether i is the code that asks for the clause to be registered again (OooO0OO,
+     * mapped to REREGISTER). Codes outside 0..3 are rejected exactly as OooO0Oo rejects them.
+     */
+    public static final boolean isReregisterInternalResult(int i) {
+        return OooO0Oo(i) == TrySelectDetailedResult.REREGISTER;
     }
 
     public static final Function3 OooO0o() {
@@ -97,6 +116,20 @@
 
     public static final TrySelectDetailedResult OooO0o0(int i) {
         return OooO0Oo(i);
+    }
+
+    /**
+     * Maps a detailed result back to its internal result code, the inverse of OooO0Oo: for every
+     * valid code c, toInternalResult(OooO0Oo(c)) == c.
+     */
+    public static final int toInternalResult(@NotNull TrySelectDetailedResult result) {
+        for (int code = 0; code < DETAILED_RESULTS.length; code++) {
+            if (DETAILED_RESULTS[code] == result) {
+                return code;
+            }
+        }
+        // Only reachable for null or for a detailed result that has no internal code.
+        throw new IllegalArgumentException(("Unexpected detailed result: " + result).toString());
     }
 
     public static final Symbol OooO0oO() {
